The sleep reminder does not always fire after the configured delay, and it can outlive the setting that permits it. The delay is tied to the wall clock, so if the device corrects its date or time while a reminder is pending, the reminder comes far too early or too late. Also, if a reminder is pending and idle state in the app is then disallowed, asking for a reminder again leaves the old one armed. We want a pending reminder to keep its configured delay through clock changes, and a request made while idle state is disallowed to leave nothing pending. Existing callers should need no changes.

The manager arms one alarm through AlarmManager, and two decisions in setSleepReminderAlarm make that alarm unreliable. The trigger time is System.currentTimeMillis() plus timeInFuture with type RTC_WAKEUP, so a relative delay is stored as an absolute wall-clock time. The isAllowIdleStateInApp check only guards the call to set, so a request made while idle state is disallowed does nothing at all, even if an alarm from an earlier request is still pending.

Take the first problem with a day timer of 3600000 ms, requested when the device clock says 10:00. The alarm is stored for 11:00 on the wall clock. If the device corrects its clock ten minutes later from 10:10 to 12:10, 11:00 is already past and the alarm is due at once, after ten minutes instead of sixty. If the correction goes back to 08:10, the alarm waits another 170 minutes, three hours in total. Such a correction is plausible on a device that starts with a wrong clock and then synchronises over the network.

What the code wants is an interval, so the right base is SystemClock.elapsedRealtime() with ELAPSED_REALTIME_WAKEUP. That counter runs from boot, includes time in deep sleep and does not move when the date or time is set. With the same timer and an elapsed time of 600000 ms at the request, the trigger is 4200000 ms. Ten minutes later the counter reads 1200000 and 3000000 ms remain, whatever happened to the wall clock. The alarm still wakes the device, as it does with RTC_WAKEUP. The base and the alarm type must change together, because an elapsed trigger passed with an RTC type would lie decades in the past and be due at once.

I could instead keep the wall-clock trigger and listen for time changes to re-arm the alarm. That needs another receiver and a record of when the request was made, only to rebuild what the elapsed clock already provides. Switching to an exact alarm would not help either, because the error comes from the time base and not from the batching that set permits. I keep set, so the system may still deliver the reminder a little late, as it may today.

For the second problem, suppose a reminder is armed with idle state allowed, the user disallows it, and setSleepReminderAlarm runs again. Today the condition is false and the first alarm remains, so the receiver is still triggered later. After the change, the disallowed case cancels the pending alarm and returns before any delay is worked out. If nothing is pending, cancelling is harmless. Main, kids and tweens activities all request and cancel reminders through this manager, so handling the rule here covers them without each one repeating it.

This only takes effect when a request is made. Turning the setting off does not by itself call the manager from here, so an alarm can stay armed until the next request or cancel. Whether the settings screen already cancels on that path still has to be checked, but it does not affect this change.

Cancelling now matters in two paths, so the PendingIntent has to be the same in both. At present each method builds it separately with the same request code, flag and fallback Intent, although init always assigns both intent and alarmManager. I prefer to build it once in init and hold it in a non-null val, next to a non-null alarmManager. The receiver class, request code SLEEP_ALARM_MANAGER_ID and FLAG_IMMUTABLE stay as they are, so a new request still replaces an alarm that the app armed earlier. The class comment has to change, because it says that both methods build the PendingIntent.

The init block still depends on YTVApp.appContext being set and still throws if it is null. Both public methods keep their names, and neither gains a parameter or a result. The choice between night and day timer still follows the current time, so a wrong clock at the moment of the request can still select the wrong timer. The alarm only guarantees that the selected delay is kept.

Tests should pin down the alarm type and check that the trigger equals the elapsed time plus the configured delay. Another should arm a reminder, disallow idle state, request again and expect no alarm to remain. Two requests in a row with idle state allowed should leave exactly one alarm, and cancelSleepReminderAlarm should remove it.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels a one-shot wake-up alarm that broadcasts to EOFSleepReceiver after a delay
- * from the configuration, using the night or day timer depending on the current time. Both methods
- * build the PendingIntent with the same request code and intent, so cancel matches the alarm that
- * was set.
+ * from the configuration, using the night or day timer depending on the current time. The delay is
+ * measured on the elapsed-time clock, so changes of the date or time do not move the alarm. Both
+ * methods share one PendingIntent, so cancel matches the alarm that was set.
  */
 package com.zenbezo.yestv.managers
 
@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.zenbezo.yestv.YTVApp
 import com.zenbezo.yestv.broadcast_receivers.EOFSleepReceiver
 import com.zenbezo.yestv.utils.SettingsManager
@@ -19,22 +20,27 @@
 
 class EOFSleepManager private constructor() {
 
-    private val receiver: Class<EOFSleepReceiver> = EOFSleepReceiver::class.java
-    private var alarmManager: AlarmManager? = null
-    private var intent: Intent? = null
+    private val alarmManager: AlarmManager
+    private val sleepPendingIntent: PendingIntent
 
     init {
         // Runs when the single instance is created, so YTVApp.appContext must already be set or
         // the !! throws.
-        alarmManager = YTVApp.appContext!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        intent = Intent(YTVApp.appContext, EOFSleepReceiver::class.java)
+        val context = YTVApp.appContext!!
+        alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        sleepPendingIntent = PendingIntent.getBroadcast(
+            context,
+            SLEEP_ALARM_MANAGER_ID,
+            Intent(context, EOFSleepReceiver::class.java),
+            PendingIntent.FLAG_IMMUTABLE)
     }
 
     fun setSleepReminderAlarm(){
-        val pendingIntent = PendingIntent.getBroadcast(
-            YTVApp.appContext,
-            SLEEP_ALARM_MANAGER_ID, intent ?: Intent(YTVApp.appContext, receiver),
-            PendingIntent.FLAG_IMMUTABLE)
+        // An alarm set while idle state was still allowed must not stay armed once it is not.
+        if (!SettingsManager.getInstance().isAllowIdleStateInApp){
+            cancelSleepReminderAlarm()
+            return
+        }
 
         // The delay is in ms counted from now; for example, a day timer of 3600000 puts the alarm
         // one hour ahead.
@@ -43,24 +49,17 @@
         }else{
             ConfigurationManager.getInstance().sleepDayTimer
         }
-        val remindTimeRemaining = System.currentTimeMillis() + timeInFuture
+        // Elapsed time runs from boot, includes deep sleep and ignores changes of the wall clock.
+        val triggerAtElapsed = SystemClock.elapsedRealtime() + timeInFuture
 
-        // When idle state is not allowed, nothing is scheduled and any earlier alarm stays in
-        // place; setting again with the same PendingIntent replaces the earlier one.
-        if (SettingsManager.getInstance().isAllowIdleStateInApp){
-            alarmManager?.set(
-                AlarmManager.RTC_WAKEUP,
-                remindTimeRemaining, pendingIntent)
-        }
+        // Setting again with the same PendingIntent replaces the earlier alarm.
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            triggerAtElapsed, sleepPendingIntent)
     }
 
     fun cancelSleepReminderAlarm(){
-        val pendingIntent = PendingIntent.getBroadcast(
-            YTVApp.appContext,
-            SLEEP_ALARM_MANAGER_ID, intent ?: Intent(YTVApp.appContext, receiver),
-            PendingIntent.FLAG_IMMUTABLE)
-
-        alarmManager?.cancel(pendingIntent)
+        alarmManager.cancel(sleepPendingIntent)
     }
 
     companion object {
